The order detail header always shows the promotion discount, store discount and refund cells, even when the amount in them is zero. An order with no discount and no refund therefore carries three cells that say nothing and compete with the payable and paid amounts. Please let a screen choose to leave those three cells out of view while their amount is zero. The payable and paid amounts must always stay visible, zero or not. Screens that do not ask for this must keep showing all five cells as they do today.

The header binds five amount cells, and each one is a single spanned string: a bold formatted value, a newline, and a grey caption. Nothing in the binding of the promotion, store discount or refund cell checks whether the value is zero. The comment above the refund cell says so directly: it uses the same layout as the other amounts even when refundedAmount is zero. The class already takes one display option, showStatus, but that flag only reaches the status icon and the status text. A screen that wants a quieter header therefore has no way to ask for one.

The five amounts are not equal in this respect. A payable or paid amount of zero is information, because it tells the reader that the order costs nothing or that nothing has been paid. A zero discount or a zero refund mostly says that the thing did not happen. So I limit the option to tv_promotion_amount, tv_store_discount and tv_refund_amount, and I leave tv_order_amount and tv_actual_amount bound exactly as they are.

I add the choice as a third constructor parameter, hideZeroAmounts, placed after showStatus and defaulting to false. It follows the pattern that showStatus already sets, including being a var that takes effect on the next bind. OrderDetailActivity constructs the header with only the response, and OrderRefundActivity passes the response and false. Both calls still compile, because the new parameter comes last and has a default. Both also leave hiding switched off, so neither screen loses a cell until somebody opts in.

The next question is how to decide that an amount is zero. Comparing the raw field with a zero literal ties the code to the numeric type of discountAmount, storeDiscountAmount and refundedAmount, and these lines do not establish that type. It can also disagree with the screen: a tiny remainder that formats as zero would count as non-zero and still be displayed as an empty-looking cell. I prefer to test the formatted text, since that is what the reader sees. The amount counts as zero when none of its characters is a digit greater than zero.

Character.digit with radix 10 suits that test. It returns -1 for a decimal point, a sign or a currency symbol, so those characters never count as a value. It also understands decimal digits outside the ASCII range, in case format ever follows the locale. A text with no digits at all is treated as zero too. That is reasonable, because such a cell has no amount to report either.

Suppose format turns a refundedAmount of zero into "0.00". Under the present lines the refund cell shows "0.00" above 退款金额, and no caller can prevent that. Under the new lines with hideZeroAmounts left at false, the text is the same and setVisible receives true. With hideZeroAmounts set to true, every digit in "0.00" is 0, so isZero is true and setVisible receives false.

Now suppose the formatted text is "0.05". The first two digits are 0, but the 5 is greater than zero, so isZero is false and the cell stays visible even with the option on. The same holds for "12.50", where the first character already settles the matter. Small refunds are the case I care about most here, because hiding a real refund would be much worse than showing an empty one.

The three cells now need the same two steps, setting the text and then setting the visibility, so I put those steps in one private function, bindOptionalAmount. It builds the span with the same bold value, the same #858A9C caption colour and the same setFontSize(12, true) call, so the look of a visible cell does not change. Repeating the check inline three times would invite the copies to drift apart. I do not route the payable and paid cells through the function, because they must never be hidden and their existing code already does the right thing.

Visibility has to be assigned on every bind, not only when a cell is to be hidden. If the code only ever hid, a holder that was bound once with a zero refund would keep the cell hidden after the amount became positive or after hideZeroAmounts was switched back to false. One consequence is that the three views are explicitly made visible when the option is off. That matches today's screens as long as the layout does not hide them itself, which it probably does not, but the layout still has to be checked.

I use setVisible because the status views next to these cells already go through it. In this library it hides a view as INVISIBLE, so a hidden cell keeps its space and its neighbours do not shift. Removing the cell from the layout would close the gap, but it could move the remaining amounts around, depending on how the row is constrained. Two comments also need attention: the one saying that the four cells below repeat the build, and the one about the refund cell.

A test should bind the header with the option off and zero amounts, and check that all three cells are visible with their usual text. With the option on, it should check that zero hides each of the three cells, that a value such as 0.05 does not, and that the payable and paid cells stay visible at zero. It should also rebind the same holder after switching the option off, and expect the hidden cells to return.

@@ -19,11 +19,17 @@
 import com.belrofen.module_order.repository.param.OrderDetailResp
 
 /**
- * showStatus is a var, so it can be changed after construction and takes effect on the next bind.
+ * showStatus and hideZeroAmounts are vars, so they can be changed after construction and take
+ * effect on the next bind.
+ *
+ * hideZeroAmounts hides the promotion discount, store discount and refund cells while their
+ * formatted amount is zero. The payable and paid amounts are always shown, because a zero there
+ * still tells the reader something. It is off by default, which shows all five cells.
  */
 class OrderDetailHeadV(
     data: OrderDetailResp,
-    var showStatus: Boolean = true
+    var showStatus: Boolean = true,
+    var hideZeroAmounts: Boolean = false
 ) : SingleAdapterV<OrderDetailResp>(data) {
 
     override fun getItemLayoutId(): Int {
@@ -47,7 +53,8 @@
         holder.setVisible(R.id.tv_order_status, showStatus)
 
         // The trailing newline puts the grey caption on a second line of the same TextView. The
-        // four cells below repeat this build and differ only in the amount field and the caption.
+        // actual amount cell repeats this build. The other three cells get the same text from
+        // bindOptionalAmount, which can also hide them.
         holder.setText(
             R.id.tv_order_amount, SpanUtil()
                 .append("${format(data.orderActualAmount)}\n").setBold()
@@ -56,21 +63,9 @@
                 .create()
         )
 
-        holder.setText(
-            R.id.tv_promotion_amount, SpanUtil()
-                .append("${format(data.discountAmount)}\n").setBold()
-                .append("活动优惠金额").setForegroundColor(Color.parseColor("#858A9C"))
-                .setFontSize(12, true)
-                .create()
-        )
+        bindOptionalAmount(holder, R.id.tv_promotion_amount, "${format(data.discountAmount)}", "活动优惠金额")
 
-        holder.setText(
-            R.id.tv_store_discount, SpanUtil()
-                .append("${format(data.storeDiscountAmount)}\n").setBold()
-                .append("门店优惠金额").setForegroundColor(Color.parseColor("#858A9C"))
-                .setFontSize(12, true)
-                .create()
-        )
+        bindOptionalAmount(holder, R.id.tv_store_discount, "${format(data.storeDiscountAmount)}", "门店优惠金额")
 
         holder.setText(
             R.id.tv_actual_amount, SpanUtil()
@@ -80,15 +75,8 @@
                 .create()
         )
 
-        // The refund cell uses the same layout as the other amounts, even when refundedAmount is
-        // zero.
-        holder.setText(
-            R.id.tv_refund_amount, SpanUtil()
-                .append("${format(data.refundedAmount)}\n").setBold()
-                .append("退款金额").setForegroundColor(Color.parseColor("#858A9C"))
-                .setFontSize(12, true)
-                .create()
-        )
+        // A refundedAmount of zero is still shown unless hideZeroAmounts is set.
+        bindOptionalAmount(holder, R.id.tv_refund_amount, "${format(data.refundedAmount)}", "退款金额")
     }
 
     /**
@@ -97,4 +85,21 @@
     override fun getItemViewType(position: Int): Int {
         return ItemType.order_head
     }
+
+    /**
+     * Binds an amount cell that hideZeroAmounts may hide. The check reads the formatted text, so
+     * it agrees with what the cell would show. Visibility is set on every bind, so a reused holder
+     * or a changed flag cannot leave a cell hidden. A hidden cell keeps its space in the layout.
+     */
+    private fun bindOptionalAmount(holder: BaseViewHolder, viewId: Int, amount: String, caption: String) {
+        holder.setText(
+            viewId, SpanUtil()
+                .append("$amount\n").setBold()
+                .append(caption).setForegroundColor(Color.parseColor("#858A9C"))
+                .setFontSize(12, true)
+                .create()
+        )
+        val isZero = amount.none { Character.digit(it, 10) > 0 }
+        holder.setVisible(viewId, !(hideZeroAmounts && isZero))
+    }
 }
